The unit PDF page gives the reader no sense of place. Nothing on screen says which page is open or how long the document is, and a distant page can only be reached by swiping through everything in between. That is tedious in a long unit.

Show the current page and the total over the PDF while it is open, and let the reader tap that display to choose a page and go straight to it. A single-page document should show nothing extra. Returning to the stored page after a pause must keep working.

The fragment builds a PDFView in code, adds it to binding.root and configures it through fromFile. Its onPageChange callback receives two values, the page and the page count, but the present lambda names the second one with an underscore and only stores the first in state.state.page. So the total reaches the fragment on every page change and is thrown away, and the stored page is never shown to the reader. Apart from the link handler, which follows links inside the document, the swipe settings are the only navigation I see configured beside it.

The need therefore has two halves. The reader wants to see a position, and wants to move to another position without passing every page between. Both can hang on one small label over the document: it shows the position and, when tapped, opens a picker. Keeping them together avoids a separate toolbar or menu entry, which would probably have to involve the screen that hosts this fragment.

The label has to sit at the bottom of the page area, on top of the PDF. I cannot simply add it to binding.root with a gravity, because the lines I am working with only establish that the root accepts addView and removeView, not which layout it is. Layout parameters written for the wrong parent would be converted or ignored. Adding the label as a child of the PDFView is another option, but that ties it to a view whose content the library draws and scrolls. A plain FrameLayout holding both the PDFView and the label gives me a parent whose rules I know.

That container goes into the root where the PDFView goes today, with the root's own default layout parameters, exactly as addView gives the PDFView now. Inside it, the PDFView gets the FrameLayout default, which is to match the parent. When the root offers a bounded size, the PDFView fills it and the container wraps around that, so the document should occupy the same area as before. The label is added second and is therefore drawn above the document.

The label starts as GONE and is only touched from onPageChange. This matters because asking the PDFView to jump before its document is loaded is unsafe, and a page change can only come from a loaded document. The library probably reports the opening page through the same callback after onLoad, so the label should appear without a separate call; this is worth confirming on a device. If loading fails, onError stores and logs the error as it does today, and the label stays hidden because no page is ever reported.

The library counts pages from zero and readers count from one, so the conversion has to be right in both directions. Take a document of 40 pages when the callback reports page 2. Under the present lambda, state.state.page becomes 2, the 40 is discarded and nothing on screen changes. Under the new one, state.state.page still becomes 2, and the label reads "3 / 40". If the reader taps it, the picker runs from 1 to 40 and opens at 3. Choosing 25 calls jumpTo with 24, which the library shows and reports back as page 24, so the label becomes "25 / 40".

For a document with one page the callback reports page 0 and a count of 1. The condition on visibility is pageCount > 1, so the label stays GONE, and a picker with a single value can never be opened. With two pages the label is shown, and the picker offers 1 and 2.

For the choice itself I use the platform NumberPicker inside an AlertDialog. A free text field would need range checks and a message for bad input, while the picker enforces its minimum and maximum itself. Its wheel should not wrap, since sliding from the last page to the first would be surprising. A NumberPicker also accepts typed digits, and it commits them only when its input loses focus, so the positive button clears focus before it reads the value. The buttons use the platform's own OK and Cancel texts, so no new string resource is required.

The stored page needs no new path. A jump goes through jumpTo, the library reports the new page, and onPageChange records it like any swipe. I deliberately do not write state.state.page from the dialog, because then two places would own the same value and could disagree if the library corrected the page number.

Pausing is the delicate part. Today onPause recycles the PDFView, removes it from the root and clears the reference, and the next resume builds another one. A dialog left open across that would end up pointing at a view that may not have loaded yet, and it could outlive the activity's window. So onPause dismisses the dialog first, then recycles the PDFView, then removes the container, and drops every reference. Removing the PDFView from the root directly would no longer work, as its parent is now the container. A rapid second tap is also covered: while a dialog is showing, another one is not opened.

The header comment says that the PDFView is added to the root layout and that onPause recycles and removes it, so it has to describe the container and the label as well. Nothing changes for callers. UnitViewFactory goes through newInstance and DocumentLoader constructs the fragment directly, and both the constructor and newInstance keep their shape.

A test should pin down the label text for a reported page and count, including "3 / 40" for page 2 of 40, and the hidden label for a count of 1. It should also check that confirming 25 leaves state.state.page at 24 once the library has reported the change, and that cancelling leaves it alone. The last case worth covering is pausing with the dialog open: the dialog should be gone, the root should no longer hold the container, and a resume should add exactly one new container that opens at the stored page.

@@ -1,14 +1,22 @@
 /*
  * Shows a unit's PDF from a cached file. The reading page lives in UnitPdfViewModel state, so it
- * outlives the view. A PDFView is built in code and added to the root layout when the view is
- * created or resumed. onPause recycles and removes it and clears pdfLoaded, so each resume builds
- * a fresh view that opens at the stored page. newInstance and setPath defer storing the unit info
- * through a PdfPathSetter until the view model exists.
+ * outlives the view. A PDFView is built in code and added to the root layout, inside a container
+ * that also holds the page indicator, when the view is created or resumed. Tapping the indicator
+ * opens a dialog for going straight to a page. onPause recycles the PDFView, removes the container
+ * and clears pdfLoaded, so each resume builds a fresh view that opens at the stored page.
+ * newInstance and setPath defer storing the unit info through a PdfPathSetter until the view model
+ * exists.
  */
 package app.unit.pdf
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import app.util2.EventLogger
 import app.util2.FileStore
 import com.ixnolor.android.application.R
@@ -29,6 +37,9 @@
     private val binding by viewBinding(FragmentUnitPdfBinding::bind)
 
     private var pdfView: PDFView? = null
+    private var pdfContainer: FrameLayout? = null
+    private var pageIndicator: TextView? = null
+    private var pageDialog: AlertDialog? = null
     private var pdfLoaded: Boolean = false
 
     override fun refresh() {
@@ -48,7 +59,14 @@
             try {
                 val pdfView = PDFView(context, null)
                 this.pdfView = pdfView
-                binding.root.addView(pdfView)
+                // The container lets the indicator float above the PDF whatever the root layout is.
+                val container = FrameLayout(requireContext())
+                val indicator = createPageIndicator()
+                container.addView(pdfView)
+                container.addView(indicator)
+                pdfContainer = container
+                pageIndicator = indicator
+                binding.root.addView(container)
                 pdfView.fromFile(pdfFile).apply {
                     fitEachPage(true)
                     enableSwipe(true)
@@ -64,7 +82,10 @@
                     // load.
                     onLoad { binding.progressSpinner.visibility = View.GONE; state.state.isRendering = false }
                     onError { t -> state.state.error = t; logger.error(t, "Error rendering PDF.") }
-                    onPageChange { page, _ -> state.state.page = page }
+                    onPageChange { page, pageCount ->
+                        state.state.page = page
+                        showPagePosition(page, pageCount)
+                    }
                     pageFitPolicy(FitPolicy.BOTH)
                 }.load()
                 // Set only after load() returns. If an exception is thrown, the flag stays false
@@ -83,6 +104,52 @@
         }
     }
 
+    /** Builds the page indicator, hidden until the loaded document reports its first page. */
+    private fun createPageIndicator(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = padding }
+            visibility = View.GONE
+            setOnClickListener { showPagePicker() }
+        }
+    }
+
+    // The library counts pages from 0, the reader from 1.
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        pageIndicator?.apply {
+            text = "${page + 1} / $pageCount"
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPagePicker() {
+        val pageCount = pdfView?.pageCount ?: return
+        if (pageDialog?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = state.state.page + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                // onPageChange records the new page, as it does for a swipe.
+                pdfView?.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressSpinner.visibility = View.VISIBLE
@@ -96,10 +163,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Recycles the view's rendering resources before detaching it. Dropping the reference and
-        // the flag below makes the next loadPdf start fresh.
-        pdfView?.let { it.recycle(); binding.root.removeView(it) }
+        // The dialog acts on the current PDFView, so it must not outlive it.
+        pageDialog?.dismiss()
+        pageDialog = null
+        // Recycles the view's rendering resources before detaching its container. Dropping the
+        // references and the flag below makes the next loadPdf start fresh.
+        pdfView?.recycle()
+        pdfContainer?.let { binding.root.removeView(it) }
         pdfView = null
+        pdfContainer = null
+        pageIndicator = null
         pdfLoaded = false
     }
 
